The client builder always uses one-minute connect and socket timeouts because nothing can set them. Callers need to choose their own timeouts. A negative value should be refused with a clear error rather than quietly turned into the default.

The builder keeps `connectTimeout` and `socketTimeout` at -1 as an "unset" marker. `build()` turns any negative value into `DateUtils.MINUTE_IN_MILLIS`. Nothing on the builder other than `build()` ever assigns these fields, so every `ClientConfig` built this way carries 60000 ms for both. `CacheHttpClient.initialize2` passes those numbers straight into the request config, so an application cannot ask for a shorter timeout on a slow network. It also cannot ask for no timeout, which HttpClient spells as 0.

I want one chainable setter per timeout, in the same style as `trustAllCertificates`. They need to handle bad input. If a setter simply stored whatever it got, the `< 0` test in `build()` would swallow a mistaken value such as -500. The caller would get a one-minute timeout with no hint that the argument was wrong. So the setters throw `IllegalArgumentException` for any negative value and accept 0 and above unchanged. That leaves the -1 sentinel as the only negative value that can reach `build()`, and I update the field comment to say so. I considered treating negatives as "use the default", which matches what `build()` does now, but that hides caller bugs.

Zero is the edge case that matters. It must pass through untouched, because HttpClient reads 0 as an infinite timeout, and `build()` only replaces values below 0. Callers that never touch the setters, such as the application's `ClientConfig.Builder(this)` path, keep the one-minute default exactly as today. The test config in the http tests assigns fields directly and is unaffected.

Some examples under the new code. `connectTimeout(10000)` followed by `build()` yields `config.connectTimeout == 10000`, where today it would always be 60000. `socketTimeout(0)` yields 0. `connectTimeout(-500)` throws, with a message that includes -500. A builder with no setter calls still yields 60000 for both. Tests should pin down each of these, plus chaining the two setters with `trustAllCertificates`.

@@ -49,8 +49,8 @@
         private HttpClientConnectionManager connectionManager;
         private HttpRoutePlanner routePlanner;
         /**
-         * -1 marks the timeout as unset; build() replaces any negative value with one minute,
-         * which is 60000 ms.
+         * -1 marks the timeout as unset; build() replaces it with one minute, which is 60000 ms.
+         * The setters refuse negative values, so only this initial -1 is ever replaced.
          */
         private int connectTimeout = -1;
         private int socketTimeout = -1;
@@ -66,6 +66,26 @@
          */
         public Builder trustAllCertificates(boolean trustAllCerts) {
             this.trustAllCerts = trustAllCerts;
+            return this;
+        }
+
+        /**
+         * Timeouts are in milliseconds and 0 means no timeout. A negative value is rejected
+         * instead of silently falling back to the one-minute default.
+         */
+        public Builder connectTimeout(int connectTimeout) {
+            if (connectTimeout < 0) {
+                throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+            }
+            this.connectTimeout = connectTimeout;
+            return this;
+        }
+
+        public Builder socketTimeout(int socketTimeout) {
+            if (socketTimeout < 0) {
+                throw new IllegalArgumentException("socketTimeout must not be negative: " + socketTimeout);
+            }
+            this.socketTimeout = socketTimeout;
             return this;
         }
 
